Points without an image leave blank space in their cards. On larger screens the text of such a point stays squeezed into one half of the card while the other half is empty, the text sits on the right in every second card, and the card is still at least as tall as one with an image. On compact screens a stray gap remains above the title. A point without an image should use its card fully: text across the full width, height set by the text, no leftover gap. Cards with images must look as they do today. Add a preview with image-less points.

A point's `imageUrl` is nullable, and both layouts accept a missing one, but neither really lays the card out for that case. They skip the image and keep the space that was meant for it. The result is not a crash but a card that looks broken, as if an image had failed to load.

The larger layout shows it most. It computes `componentWidth` as half of the available width after a 24dp gap, and both the text column's `width` modifier and its measuring constraint use that value regardless of whether an image exists. When `imageUrl` is null, `image` stays null, and the present comment says outright that the other half is left empty.

The placement step makes this worse. It pairs `text` and `image` into `left` and `right` according to `layoutDirection`. For `Rtl` the pair is `image to text`, so without an image `left` is null and the text is placed at `width - componentWidth`. The reader then sees a blank left half with copy pushed to the right, for no apparent reason.

The height has the same flaw. `textHeightHint` is the height that a 1.5:1 image would have at half width, and `biggestHeight` never drops below it. That floor makes sense when an image has to fill the other half, but without one it only pads a short text with blank space above and below.

Take a card 952px wide at a density where 24dp is 24px. `componentWidth` is (952 - 24) / 2 = 464, and `textHeightHint` is 464 / 1.5, rounded to 309. Suppose the point has no image and its copy measures 180px tall at that width. Today the card is 309px tall, and the text sits at y = 64. In the `Rtl` case it also starts at x = 488, with everything to its left empty.

With the new lines the same point gets a text width of 952 and a height hint of 0. Inside the 24dp padding the copy then has 904px per line instead of 416px, so it wraps less and, say, measures 130px. The card becomes 130px tall, and the text is placed at x = 0 and y = 0 in both directions. A point with an image on the same card keeps 464 for the text width and 309 for the minimum height, so nothing moves there.

I derive all of this from one local, `hasImage`, inside the measure block. It selects the text width, decides whether the ratio hint applies, and takes part in choosing the sides. Changing only the width would not be enough: a full-width column placed at `width - componentWidth` would run past the card's right edge in the `Rtl` case. The width, the height floor and the x position therefore have to change together.

For placement I replace the nullable `left` and `right` pair with two x offsets, `textX` and `imageX`. The text goes on the left when there is no image or when the direction is `Ltr`, and the image takes the opposite side. With an image, this gives the same positions as the pair does now: 0 and `width - componentWidth`, swapped for `Rtl`. I keep `place` rather than `placeRelative`, because the sides must follow the parameter and not the ambient direction.

I considered keeping the half-width column and merely centring it, or always putting it on the left. Both avoid the overflow question but still leave half of the card unused, and a centred column would not line up with the start edge of the other cards' text. Another option is a separate composable for text-only cards, but that would duplicate the column with its copy and call to action for the sake of three values. The cost of the full width is longer text lines on very wide screens, which I accept because the card's own bounds still limit them.

The compact card has a smaller version of the same problem. Its 12dp `Spacer` stands after the image block, so it is emitted even when there is no image, and the title starts 12dp below the top padding. I move the spacer into the `imageUrl` block, where it separates the image from the copy and vanishes together with the image. Cards with an image keep the same 12dp between the two.

The condition is strictly whether `imageUrl` is null. A URL that is present but fails to load still reserves the image half, and I leave that alone: the outcome is only known after loading, and resizing the card at that moment would make the content jump. The comments that describe the empty half, the permanent gap and the unconditional minimum height become false, so they change with the code, and the file header gains a clause about points without an image.

For coverage I add a preview with two points that have no image. Two are needed because the layout direction alternates by index, so the first exercises `Ltr` and the second `Rtl`, the case where the text is pushed to the right today. The second point also has no call to action, which shows the card shrinking to title and description alone. The `ScreenshotTestPreview` annotation probably means that a reference image has to be recorded for it, and I still have to check that it renders a size class that reaches the larger layout. A layout test could additionally pin down that an image-less card's text column spans the card width and that both cards start at x = 0, while a card with an image keeps its ratio-based minimum height.

@@ -3,7 +3,8 @@
  * background: the agency logo on top, then one card per point. The screen size class picks the
  * layout. Compact screens get a horizontally scrolling row of equal-height cards. Larger screens
  * get a vertical stack where SubcomposeLayout splits each card into a text half and an image half,
- * with the image side alternating by index. Both layouts share the image, copy and call-to-action
+ * with the image side alternating by index; a point without an image gives its text the whole
+ * card. Both layouts share the image, copy and call-to-action
  * helpers, and a card is clickable only when its point has an onClick.
  */
 package se.torlenor.android.listingdetails.listing.ui.brokeragencyusp
@@ -205,6 +206,34 @@
     }
 }
 
+@ScreenshotTestPreview
+@Composable
+internal fun BrokerAgencyUniqueSellingPointSectionWithoutImagesPreview() {
+    NestApp {
+        // Neither point has an image, so the text fills both cards; two points cover both layout
+        // directions of the expanded layout.
+        BrokerAgencyUniqueSellingPointSection(
+            state = BrokerAgencyUspState.defaultState.copy(
+                points =
+                    persistentListOf(
+                        Point(
+                            imageUrl = null,
+                            title = "One-to-one customer service",
+                            description = "Get matched with an experienced agent who understands what matters to you.",
+                            ctaText = "Get in touch now",
+                            onClick = {}),
+                        Point(
+                            imageUrl = null,
+                            title = "Customized marketing campaign",
+                            description = "Get a customized marketing approach based on your specific needs.",
+                            ctaText = null,
+                            onClick = null)
+                    )
+            )
+        )
+    }
+}
+
 @Composable
 private fun CompactBrokerAgencyUSPSection(points: ImmutableList<Point>) {
     // BoxWithConstraints exposes maxWidth, which sets each card's width below.
@@ -275,11 +304,12 @@
                     .clip(NestTheme.shape.materialShapes.large),
                 imageUrl = imageUrl
             )
-        }
-
-        // This gap stays even when there is no image, so the copy always starts 12dp below the top
-        // padding.
-        Spacer(Modifier.height(12.dp))
+
+            // This gap belongs to the image, so without one the copy starts right at the top
+            // padding.
+            Spacer(Modifier.height(12.dp))
+        }
+
         MarketingCopy(title = point.title, description = point.description)
         // The button appears only when both ctaText and onClick are non-null.
         point.ctaText?.let { ctaText ->
@@ -333,15 +363,20 @@
     // derived from that measurement.
     SubcomposeLayout(modifier = modifier.fillMaxWidth()) { constraints ->
         val componentWidth = (constraints.maxWidth - 24.dp.roundToPx()) / 2
+        val hasImage = point.imageUrl != null
+        // The text takes one half when an image fills the other; without an image nothing sits
+        // beside it, so it gets the whole card width.
+        val textWidth = if (hasImage) componentWidth else constraints.maxWidth
         // This is the image height that would keep a 1.5:1 ratio for the half width, e.g. 464 /
-        // 1.5 rounds to 309px; it serves as the card's minimum height.
-        val textHeightHint = (componentWidth.toDouble() / 1.5).roundToInt()
-        // The text column is measured with the parent's height limits and a width capped at the
-        // half width; its 24dp padding sits inside that width.
+        // 1.5 rounds to 309px; it serves as the minimum height of a card with an image. A card
+        // without one has no ratio to keep, so its text alone sets the height.
+        val textHeightHint = if (hasImage) (componentWidth.toDouble() / 1.5).roundToInt() else 0
+        // The text column is measured with the parent's height limits and a width capped at
+        // textWidth; its 24dp padding sits inside that width.
         val text =
             subcompose("text") {
                 Column(
-                    modifier = Modifier.width(componentWidth.toDp()).wrapContentHeight().padding(24.dp),
+                    modifier = Modifier.width(textWidth.toDp()).wrapContentHeight().padding(24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -353,17 +388,16 @@
                     }
                 }
             }
-                .map { it.measure(constraints.copy(minWidth = 0, maxWidth = componentWidth)) }
+                .map { it.measure(constraints.copy(minWidth = 0, maxWidth = textWidth)) }
         // Subcompose can return several measurables, so the tallest one is taken; with none the
         // height is 0.
         val componentHeight = text.maxOfOrNull { it.height } ?: 0
 
-        // The card height never drops below the ratio hint: text of 250px gives 309px, while text
-        // of 400px gives 400px and the image stretches to match.
+        // With an image the card height never drops below the ratio hint: text of 250px gives
+        // 309px, while text of 400px gives 400px and the image stretches to match.
         val biggestHeight = maxOf(componentHeight, textHeightHint)
 
-        // Without imageUrl this stays null, and only the text half is placed, leaving the other
-        // half empty.
+        // Without imageUrl this stays null, and only the full-width text is placed.
         val image =
             point.imageUrl?.let { imageUrl ->
                 subcompose("image") {
@@ -396,20 +430,19 @@
         val width = constraints.maxWidth
 
         layout(width, height) {
-            // The pairing follows the layoutDirection parameter, not the ambient one, and place()
+            // The sides follow the layoutDirection parameter, not the ambient one, and place()
             // does not mirror for the ambient direction the way placeRelative does, so the x
-            // positions stay fixed.
-            val (left, right) =
-                when (layoutDirection) {
-                    LayoutDirection.Ltr -> text to image
-                    LayoutDirection.Rtl -> image to text
-                }
-
-            // Each side is centred vertically, e.g. text 250px tall in a 309px card is placed at y
-            // = 29; the right half starts at width - componentWidth, which leaves the 24dp gap
-            // between the halves.
-            left?.forEach { placeable -> placeable.place(0, (height - placeable.height) / 2) }
-            right?.forEach { placeable -> placeable.place(width - componentWidth, (height - placeable.height) / 2) }
+            // positions stay fixed. Full-width text starts at the left edge in either direction.
+            val textOnLeft = !hasImage || layoutDirection == LayoutDirection.Ltr
+            // The right half starts here, which leaves the 24dp gap between the halves.
+            val rightHalfX = width - componentWidth
+            val textX = if (textOnLeft) 0 else rightHalfX
+            val imageX = if (textOnLeft) rightHalfX else 0
+
+            // Text and image are centred vertically, e.g. text 250px tall in a 309px card is
+            // placed at y = 29.
+            text.forEach { placeable -> placeable.place(textX, (height - placeable.height) / 2) }
+            image?.forEach { placeable -> placeable.place(imageX, (height - placeable.height) / 2) }
         }
     }
 }
